When this screen is opened without intent extras, or with only some of the account keys, onCreate writes null strings and position 0 into CountTimer's shared session fields. That wipes out account data an earlier screen left there. Every later screen that reads CountTimer then works from an empty session. The intent's extras also carry levelizedBillData, which is handled differently from the other values.

Opening this screen should keep the session that is already held. Only values the launching intent actually supplies should replace it, and the same applies to levelizedBillData.

The screen's real job, apart from showing the web page, is to carry the account session through CountTimer's static fields. Today onCreate fills its own fields (payH, viewL, accL, accno, mbrsep, pos, getSubscription, mtrReadData, acctPrflData, eBillData) only inside the `if (extras != null)` block. It then writes all of them into CountTimer with no condition. Without extras the fields keep their Java defaults, null and 0, and those defaults overwrite whatever CountTimer held. The existing comment says as much.

The same loss happens in a quieter way when extras exist but lack some keys. `extras.getString` on a missing key returns null and `extras.getInt("position")` returns 0, so a caller that passes only the account number still clears everything else. The intent here is probably built in more than one place, from the activity-managing service and from the change-password screen, and they probably do not all fill every key. A partial or empty launch is therefore realistic and not a corner case.

levelizedBillData is a third variant. It is assigned only inside the extras block, so with no extras it survives. With extras that lack the key, it is overwritten with null. The comment next to it calls this "unlike the other statics", and that difference is an accident of where the line sits, not a design.

I want one rule for every session value: start from what CountTimer already holds, and replace a value only when the extras carry its key. I seed the local fields from the CountTimer statics before reading the bundle. Inside the bundle block, each read is guarded by `extras.containsKey` on the same key string already used today. The unconditional write-back to CountTimer and the map built afterwards then need no change. When nothing new arrives, they store the same values again, and the map handed to the superclass holds the real session rather than nulls.

I considered moving the CountTimer writes inside the `extras != null` branch instead. That fixes the no-extras case but not the partial-extras case. It also leaves the map filled with nulls, because the map is built from the local fields. Another option is `Bundle.getString(key, default)`, but that overload also returns the default for a key mapped to null, so a caller could not clear a value with it. containsKey reads the same for every type, including `pos`, so I prefer it.

One deliberate detail: containsKey is true for a key that was put with an explicit null value. A caller that really wants to clear a value can still do so, and only absent keys are left alone. accountInfo has no CountTimer counterpart written here, so it keeps its plain read. Its result is the same as before either way, null when missing.

Take an example. An earlier screen leaves CountTimer.accno at "12345" and CountTimer.pos at 2, and this screen is then launched with no extras. Under the present lines CountTimer.accno becomes null, CountTimer.pos becomes 0, and the map gets "accno" → null and "pos" → 0. Under the new lines both statics stay "12345" and 2, and the map carries those values.

A second example: the launch carries only "AccountNo" = "678" while CountTimer.mbrsep holds "01" and levelizedBillData holds some text. Today accno becomes "678", mbrsep becomes null and levelizedBillData becomes null. Afterwards accno is "678" and both mbrsep and levelizedBillData keep their held values.

A fully populated intent gives exactly what it gives today, because every key is present and every read happens as before. The header comment, the comment above the extras block and the levelizedBillData comment describe the old overwrite behaviour, so I rewrite them. I also note beside the map that it now mirrors CountTimer. The map keys, extra key names and everything after the map stay as they are.

A test should launch the screen three ways. The first has no extras and should find the prior CountTimer values intact. The second has a single key and should find only that static changed, with levelizedBillData untouched. The third has every key, including one mapped explicitly to null, and should find that static set to null. The test should also check that the map passed to the superclass matches CountTimer in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView for extra-large screens while carrying the account session through
- * CountTimer. onCreate reads account values from the launching intent's extras, copies them into
- * CountTimer's static fields and into a map handed to the superclass, and installs a crash handler
+ * CountTimer. onCreate starts from the account values CountTimer already holds, replaces each one
+ * whose key the launching intent's extras carry, copies the result back into CountTimer's static
+ * fields and into a map handed to the superclass, and installs a crash handler
  * that toasts a failure message. It then syncs the saved location setting into Data.Account and
  * loads the AppSettings entry at row 0, column 0. HelloWebViewClient keeps navigation inside the
  * view, the back key is ignored, and the options menu depends on the OS version.
@@ -45,25 +46,49 @@
 		setContentView(R.layout.facebook );
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
+		// Start from the session CountTimer already holds, so a launch that carries no extras, or
+		// only some of the keys, keeps the values an earlier screen left behind.
+		payH = CountTimer.payH;
+		viewL = CountTimer.viewL;
+		accL = CountTimer.accL;
+		accno = CountTimer.accno;
+		mbrsep = CountTimer.mbrsep;
+		pos = CountTimer.pos;
+		getSubscription = CountTimer.getSubscription;
+		mtrReadData = CountTimer.mtrReadData;
+		acctPrflData = CountTimer.acctPrflData;
+		eBillData = CountTimer.eBillData;
+		
 		Bundle extras = getIntent().getExtras();
-		// Without extras every field below keeps its default (null strings, pos 0), and those
-		// defaults are then written into CountTimer, replacing values left by an earlier screen.
+		// A key present in the extras replaces the held value, even when it maps to null; a
+		// missing key leaves the held value alone.
 		if (extras != null) {
-			payH = extras.getString("PaymentHistory");
-			viewL = extras.getString("viewmybill");
-			accL =  extras.getString("AccountList");
-			accno =  extras.getString("AccountNo");
-			mbrsep = extras.getString("mbrsep");
-			pos =  extras.getInt("position");
+			if (extras.containsKey("PaymentHistory"))
+				payH = extras.getString("PaymentHistory");
+			if (extras.containsKey("viewmybill"))
+				viewL = extras.getString("viewmybill");
+			if (extras.containsKey("AccountList"))
+				accL =  extras.getString("AccountList");
+			if (extras.containsKey("AccountNo"))
+				accno =  extras.getString("AccountNo");
+			if (extras.containsKey("mbrsep"))
+				mbrsep = extras.getString("mbrsep");
+			if (extras.containsKey("position"))
+				pos =  extras.getInt("position");
 			accountInfo =  extras.getString("AccountInfo");
-			getSubscription = extras.getString("Alerts");
-			mtrReadData =  extras.getString("metrDtsData");
-			acctPrflData = extras.getString("actPrflData");
-			eBillData = extras.getString("eBillData");
-			// levelizedBillData is written only here, so with no extras CountTimer keeps whatever
-			// value it already held, unlike the other statics below.
-			CountTimer.levelizedBillData = extras.getString("levelizedBillData");
+			if (extras.containsKey("Alerts"))
+				getSubscription = extras.getString("Alerts");
+			if (extras.containsKey("metrDtsData"))
+				mtrReadData =  extras.getString("metrDtsData");
+			if (extras.containsKey("actPrflData"))
+				acctPrflData = extras.getString("actPrflData");
+			if (extras.containsKey("eBillData"))
+				eBillData = extras.getString("eBillData");
+			// levelizedBillData follows the same rule as the other session values.
+			if (extras.containsKey("levelizedBillData"))
+				CountTimer.levelizedBillData = extras.getString("levelizedBillData");
 		}
+		// Values that did not arrive in the extras are written back unchanged.
 		CountTimer.payH = payH;
 		CountTimer.viewL = viewL;
 		CountTimer.accL = accL;
@@ -75,7 +100,8 @@
 		CountTimer.acctPrflData = acctPrflData;
 		CountTimer.eBillData = eBillData;
 		// The map uses shorter keys than the extras ("accL" for "AccountList", "accno" for
-		// "AccountNo"), and payH, viewL and accountInfo are not put in it.
+		// "AccountNo"), and payH, viewL and accountInfo are not put in it. Its values match what
+		// was just stored in CountTimer, including those kept from the earlier session.
 		intntValues= new HashMap<String,Object>();
 		intntValues.put("accL",accL);
 		intntValues.put("accno",accno);
